Once a friend request or group join request goes out, this presenter always closes the screen itself. A screen that wants to react first, by showing a confirmation, returning a result, or staying open to send another request, has no way to learn that the send finished and cannot stop the close. I want screens to be able to register an optional listener that hears about each successfully sent friend or group request and decides what happens next. Screens that register nothing must keep today's behaviour of closing right after the message is handed off.

The presenter serves the friend screen and the group screen. Both end their happy path the same way. In addFriend, once the server answers with anything other than "-3", a chat message is built and handed to YChatApp.getInstance().getMessage().send. In the agree branch, the friend list is also synced. Then mContext.finish() is called. In getGroupInfo, the command message goes to the group topic, syncGrouping runs, and mContext.finish() follows. The presenter decides on its own that the screen ends, at three places, and the host activity gets no signal beforehand.

This is the gap. A host screen cannot show its own confirmation, set a result for the screen that opened it, or keep itself open. It also cannot tell "the request was sent" apart from "the request failed and a toast appeared", because both come back to it only as side effects inside the presenter. The presenter is the one component that knows the request and its follow-up message actually went out, so it is the right place to report that.

The code suggests a few ways to do this. The obvious one is a new method on AddFriendsSetView, since the presenter already calls getView().addFriend(). But both the friend screen and the group screen implement that view interface. A new abstract method would force every implementer to change, whether or not it cares. A plain boolean switch that only suppresses finish() would also fall short: the screen could stop the close, but it still would not know when the send happened or which request it was.

So I want an optional listener held by the presenter and set through a public setter. It is a small nested interface with one callback for friend requests and one for group requests. The friend callback receives the friend id and the type string that addFriend was given. The type matters because "4" and "2" send a validation message, while any other value sends the "already friends" text and syncs the friend list, and a host may want to react differently. The group callback receives the group id.

The rule is simple. When no listener is set, the presenter finishes the screen exactly as now. When one is set, the presenter calls it instead and leaves finishing to the host, which can still call finish() itself. Passing null to the setter restores the default. Both screens create the presenter with a plain new AddFriendSetPresenter() and register nothing today, so they keep the current behaviour unchanged.

To avoid repeating the null check three times, I will put the choice in two private helpers, one for the friend flow and one for the group flow. The three mContext.finish() calls become calls to these helpers. The anonymous observers can reach them directly. friendUserID is already captured by the inner class, type is final, and groupID in getGroupInfo is final, so passing them along needs no new captures.

The timing stays where finish() sits today. In the validation branch, the helper runs right after the message is handed to send. In the agree branch, it runs after send and after syncFriends. In the group flow, it runs after send and after syncGrouping. A listener therefore sees the same state of the world that the old close did. This matters if a host reads contacts in its callback.

I also need to be clear about the paths that must not trigger the listener. The "-3" branch in addFriend shows the people_max dialog and never finished the screen, and it will not call the listener either. The onError handlers in addFriend and addGroup only show a toast. In addGroup, a response that is not isSuccess() shows its toast and skips getGroupInfo. The empty onError in getGroupInfo means a failed lookup sends no message. None of these paths reach the helpers, so "sent" keeps its meaning: the follow-up message went out.

Here are two worked examples. Suppose the friend screen calls addFriend with friend id "2002" and type "1", and the server answers with data other than "-3". Today the presenter sends the agree message with topic "/m/s/" plus the user's own IM id, syncs friends and finishes. With no listener set, it does exactly that. With a listener set, the same message and sync happen, then onFriendRequestSent("2002", "1") is called and the screen stays open. Now suppose the group screen joins group 42 and both requests succeed. The command message still goes to "/m/g/42" with receive id "@42". After syncGrouping, the screen finishes by default, or onGroupRequestSent("42") fires if a listener is registered.

Two comments become false and need mending. The file header says addFriend "sends a chat message and closes the screen". The comment in the else branch says both branches "finish the screen only after the message is handed to the messaging layer". Both will describe the finish-or-listener choice instead. I will leave the comment in getGroupInfo about a failed lookup leaving the screen open as it is, because it stays true. Nothing about request arguments, message fields, topics, toasts or the dialogs changes, so no server contract is touched.

The listener is kept as a plain field on the presenter. The presenter is created by and lives with its activity, so a host that registers itself should not outlive it. That is probably how XBasePresenter is used elsewhere, but I have not checked. I will not add anything for detach, since a null listener simply means the default.

A test should pin down that with no listener, each of the three success paths calls finish() exactly once and never touches a listener. With a listener, finish() is not called and the callback gets exactly the friend id and type, or the group id. A further case should check that the "-3" answer, a non-success addGroup response, and errors in each request invoke neither finish() nor the listener. Finally, setting a listener and then null should bring the close back.

@@ -3,8 +3,9 @@
  * BaseApi and the chat messaging layer. For friends, isRz checks the account's authentication
  * first, and it calls the view's addFriend() on success or on error code 202 with data "-1".
  * addFriend then posts the request and, unless the server reports "-3", sends a chat message and
- * closes the screen. For groups, addGroup posts the join request, and on success getGroupInfo
- * looks up the group's admin and sends a command message to the group topic. Several calls cast
+ * closes the screen, or, when a listener is registered, reports the sent request to it instead.
+ * For groups, addGroup posts the join request, and on success getGroupInfo looks up the group's
+ * admin, sends a command message to the group topic and ends the same way. Several calls cast
  * mContext to XBaseActivity, so the presenter must be attached to such an activity.
  */
 package com.elvatra.yychat.okui.addfriendset;
@@ -32,6 +33,33 @@
 import io.reactivex.disposables.Disposable;
 
 public class AddFriendSetPresenter extends XBasePresenter<AddFriendsSetView> {
+
+    /**
+     * Hears about requests whose follow-up message was handed to the messaging layer. When one is
+     * set, the presenter leaves the screen open and lets the listener decide what happens next.
+     */
+    public interface OnRequestSentListener {
+        /**
+         * Called after the friend request and its chat message went out. The type is the one
+         * passed to addFriend.
+         */
+        void onFriendRequestSent(String friendUserID, String type);
+
+        /**
+         * Called after the join request succeeded and the command message went to the group.
+         */
+        void onGroupRequestSent(String groupID);
+    }
+
+    private OnRequestSentListener onRequestSentListener;
+
+    /**
+     * Sets the listener told about sent requests. Passing null restores the default of finishing
+     * the screen.
+     */
+    public void setOnRequestSentListener(OnRequestSentListener listener) {
+        this.onRequestSentListener = listener;
+    }
 
     /**
      * Arguments reach sendingFriends in this order: own IM id, friend id, grouping id (null when
@@ -68,8 +96,9 @@
                     XToastUtil.showToast(msgEntityCommonEntity.getMsg());
                     // Types "4" and "2" send a validation-source message to the friend. Any other
                     // type, such as "1", sends the text "We are already friends!" with the agree
-                    // source type and then syncs the friend list. Both branches finish the screen
-                    // only after the message is handed to the messaging layer.
+                    // source type and then syncs the friend list. Both branches finish the screen,
+                    // or notify the listener when one is set, only after the message is handed to
+                    // the messaging layer.
                     if (type.equals("4") || type.equals("2")) {
                         MsgEntity msgEntity = new MsgEntity();
                         msgEntity.setSourceType(SourceTypeEnum.YYMessageSourceTypeValidate);
@@ -80,7 +109,7 @@
                         // gives "/m/s/1001".
                         msgEntity.setTopic("/m/s/" + YChatApp.getInstance().getUser().getYChatImId());
                         YChatApp.getInstance().getMessage().send(msgEntity);
-                        mContext.finish();
+                        onFriendSent(friendUserID, type);
                     } else {
                         MsgEntity msgEntity = new MsgEntity();
                         msgEntity.setType(MsgTypeEnum.MessageText);
@@ -91,7 +120,7 @@
                         msgEntity.setTopic("/m/s/" + YChatApp.getInstance().getUser().getYChatImId());
                         YChatApp.getInstance().getMessage().send(msgEntity);
                         YChatApp.getInstance().getContacts().syncFriends();
-                        mContext.finish();
+                        onFriendSent(friendUserID, type);
                     }
                 }
             }
@@ -181,9 +210,33 @@
                 msgEntity.setTopic("/m/g/" + groupID);
                 YChatApp.getInstance().getMessage().send(msgEntity);
                 YChatApp.getInstance().getContacts().syncGrouping();
-                mContext.finish();
+                onGroupSent(groupID);
             }
         });
+    }
+
+    /**
+     * Ends the friend flow after the message is sent, through the listener when one is set and
+     * otherwise by finishing the screen.
+     */
+    private void onFriendSent(String friendUserID, String type) {
+        if (onRequestSentListener != null) {
+            onRequestSentListener.onFriendRequestSent(friendUserID, type);
+        } else {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Ends the group flow after the command message is sent, through the listener when one is set
+     * and otherwise by finishing the screen.
+     */
+    private void onGroupSent(String groupID) {
+        if (onRequestSentListener != null) {
+            onRequestSentListener.onGroupRequestSent(groupID);
+        } else {
+            mContext.finish();
+        }
     }
 
     /**
